The class wrapper can report a simple name, but it cannot answer the most basic type question: is a given value an instance of the wrapped class, the way Kotlin understands it? Callers can only fall back to plain Java checks. These reject a boxed Integer for int, and they take no account of how many parameters a function object reports. The FunctionN arity table is built at class load but never read. Please add a Kotlin-style instance check. Primitive classes should accept their boxed values, and the FunctionN interfaces should accept function objects only when the arity matches.

The wrapper holds a Java Class in the field a and hands it out through a(). Besides b(), which derives a Kotlin-style simple name from Java reflection, it only provides equals, hashCode and toString. At class load it also builds the public static map b. That map links each interface from Function0 to Function22 to its position in the list, which is its arity. Nothing in the class reads that map, so the arity data sits idle. There is also no way to ask the wrapper whether a value belongs to the wrapped type. Anyone who wants that answer has to take a() and call Class.isInstance directly.

That direct call disagrees with Kotlin's view of types in two places. The first is primitives. In Kotlin, Int and the boxed Integer are one type. On the Java side a wrapper of Integer.TYPE is a class that no object can ever be an instance of, so int.class.isInstance(5) is false even though the 5 arrives boxed. Any check against a primitive wrapper gives false for every value. The second place is function types. A Kotlin function object normally implements kotlin.jvm.internal.FunctionBase and reports its own parameter count through getArity(). That count, not the set of Java interfaces the object happens to implement, is what says which FunctionN type it stands for.

The change I want is a public isInstance(Object) on the wrapper. It applies Kotlin's rules and makes use of the arity table the class already builds. Two small public helpers support it. functionArity() returns the arity that b records for the wrapped class, or -1 when the class is not one of the FunctionN interfaces. boxedClass() returns the wrapper class for a wrapped primitive and the wrapped class itself otherwise. Both are useful on their own to anyone already holding a wrapper, and they keep isInstance short.

For the boxing I add a second static map, c, next to b and built in the same static initializer in the same style. The initializer makes a list of Pair objects and turns it into a map with MapsKt.toMap, exactly as b is built. It holds eight entries, Boolean.TYPE through Double.TYPE, each paired with its wrapper class. I leave void out on purpose. Nothing is an instance of void, and Void.class.isInstance is false for every non-null value anyway, so mapping void would change nothing but could suggest a meaning it does not have. With void absent from c, boxedClass() hands back void.class itself and the check stays false.

I considered a switch over the primitive types inside isInstance instead of a table. The initializer already shows how this class prefers to build fixed lookup data, as a static map filled once. A second table is consistent with that, it is cheap, and boxedClass() can share it. Two parallel arrays, one of primitive types and one of wrappers, keep the pairing easy to read and check.

isInstance runs in a fixed order. A null value is rejected first, which matches Class.isInstance(null) and Kotlin's own answer for a non-null type. Next it asks functionArity(). If the wrapped class is a FunctionN interface and the value is a FunctionBase, the answer is whether getArity() equals N. If the value is not a FunctionBase, the check falls back to this.a.isInstance(value). That still lets a plain Java implementation of Function2 count as a Function2. For every other wrapped class the check is boxedClass().isInstance(value). This covers primitives through the boxing table and leaves ordinary classes, interfaces and arrays to Java's normal rule.

The FunctionBase branch deserves care. A function object that reports its arity is judged by that arity alone, whatever FunctionN interfaces it implements. That is the point of the check: the reported parameter count decides. I use FunctionBase directly from kotlin.jvm.internal rather than some wider helper. The class already relies on kotlin.jvm.internal.Intrinsics, and the interface gives exactly the one call I need. It is a generic interface, and I use it raw, as the rest of the class uses Map and Class raw.

Some examples. A wrapper of Integer.TYPE asked about Integer.valueOf(5) goes today through a() and Class.isInstance and gives false. With the new check, functionArity() is -1 because int.class is not a key of b. boxedClass() then finds Integer.class in c, and Integer.class.isInstance(5) is true. A wrapper of Function2.class asked about a Kotlin lambda that takes one parameter gives false, because getArity() returns 1 and b maps Function2 to 2. The same wrapper asked about a two-parameter lambda gives true.

Other cases are plain. A wrapper of String.class gets -1 from functionArity(), boxedClass() returns String.class, and the result equals String.class.isInstance(value), so nothing changes for ordinary classes. An array class such as int[] is not primitive itself, so c does not hold it and Java's array instance rule applies unchanged. Wrapping Boolean.class, the wrapper type rather than the primitive, also falls through unchanged, because only the primitive types are keys of c.

Nothing that exists today changes behaviour. The constructor, a(), b() and the map b keep their shapes and contents. Equality and hashing are untouched. The only caller I know of builds wrappers through new b_2(jClass) and still gets the same object. The new members are additions, and no existing name is reused. A method named isInstance taking Object is a natural name here and does not clash with anything the class declares.

Some comments need to stay true. The header describing the class gains a sentence about the instance check and the boxing table. The javadoc on b now mentions that the instance check reads it. The comment saying the order of the Function list matters gains a note that the instance check relies on those recorded arities. Getting that order wrong would now produce wrong answers from isInstance, not just odd map contents. The new map c gets its own javadoc giving its entry count, as b's does.

A test should pin down several things. All eight primitive wrappers should accept their boxed counterparts and reject a different box, for example int against a Long. A wrapper of void should reject everything. isInstance(null) should be false for a primitive, for a FunctionN type and for an ordinary class. Function0 through Function22 should each report functionArity() equal to their index, and String should report -1. A FunctionN wrapper should reject a lambda whose getArity() differs and accept one whose arity matches. A plain Java object implementing Function1 without FunctionBase should still count as a Function1.

A remaining risk is the unchecked casts. The value from b is cast to Integer, which is safe because the initializer only ever stores Integer arities. The value from c is cast to Class, which is safe for the same reason. Both maps are public and final, but their contents come only from the static initializer, so the casts follow from the lines that fill them.

@@ -4,7 +4,9 @@
  * for the wrapper. A static table maps each Kotlin FunctionN interface, from Function0 to
  * Function22, to its arity. The simple name comes from Java reflection: anonymous classes have
  * none, local classes drop their enclosing member prefix, and arrays and other types go through
- * the i_2.g name lookup before falling back to Java's own names.
+ * the i_2.g name lookup before falling back to Java's own names. It also answers Kotlin-style
+ * instance checks: a primitive class accepts its boxed values through a second static table, and a
+ * FunctionN interface accepts a function object only when that object reports an arity of N.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -41,20 +43,26 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.FunctionBase;
 
 import reflection.KotlinClass;
 
 public final class b_2 implements KotlinClass, a_2 {
    /**
     * Built once at class load, with FunctionN.class as each key and N as its value, which gives 23
-    * entries.
+    * entries. The instance check reads it to learn which arity a wrapped FunctionN type expects.
     */
    public static final Map b;
+   /**
+    * Built once at class load, with each primitive class other than void as a key and its wrapper
+    * class as the value, which gives 8 entries.
+    */
+   public static final Map c;
    public final Class a;
 
    static {
       // The order of this list matters: the arity recorded for each interface is its position, so
-      // Function3 sits at index 3 and maps to 3.
+      // Function3 sits at index 3 and maps to 3. The instance check relies on these arities.
       Iterable classes = (Iterable)kotlin.collections.l_2.e(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
       ArrayList pairs = new ArrayList(kotlin.collections.m_2.h(classes));
       int index = 0;
@@ -73,6 +81,18 @@
       }
 
       b = kotlin.collections.MapsKt.toMap(pairs);
+
+      // Kotlin treats a primitive class and its wrapper as one type, so an instance check against
+      // int must accept a boxed Integer. void has no instances and stays out of the table.
+      Class[] primitives = new Class[]{Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+      Class[] wrappers = new Class[]{Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+      ArrayList boxing = new ArrayList(primitives.length);
+
+      for(int i = 0; i < primitives.length; ++i) {
+         boxing.add(new Pair(primitives[i], wrappers[i]));
+      }
+
+      c = kotlin.collections.MapsKt.toMap(boxing);
    }
 
    public b_2(Class jClass) {
@@ -83,6 +103,24 @@
    @Override
    public final Class a() {
       return this.a;
+   }
+
+   /**
+    * Returns the arity that the static table records for the wrapped class, or -1 when the wrapped
+    * class is not one of Function0 to Function22.
+    */
+   public final int functionArity() {
+      Integer arity = (Integer)b.get(this.a);
+      return arity == null ? -1 : arity;
+   }
+
+   /**
+    * Returns the wrapper class for a wrapped primitive class, and the wrapped class itself in every
+    * other case, including void.
+    */
+   public final Class boxedClass() {
+      Class boxed = (Class)c.get(this.a);
+      return boxed == null ? this.a : boxed;
    }
 
    public final String b() {
@@ -158,6 +196,30 @@
    }
 
    /**
+    * Tells whether value is an instance of the wrapped class as Kotlin sees it. null is never an
+    * instance. A primitive class accepts its boxed values, and a FunctionN interface accepts a
+    * function object only when the arity that object reports is N.
+    */
+   public final boolean isInstance(Object value) {
+      if (value == null) {
+         return false;
+      }
+
+      int expected = this.functionArity();
+      if (expected != -1) {
+         // A function object that reports its own arity is judged by that arity alone, whichever
+         // FunctionN interfaces it implements; other objects fall back to the plain Java check.
+         if (value instanceof FunctionBase) {
+            return ((FunctionBase)value).getArity() == expected;
+         }
+
+         return this.a.isInstance(value);
+      }
+
+      return this.boxedClass().isInstance(value);
+   }
+
+   /**
     * Two wrappers are equal only when both are b_2 and the values q1_2.b derives from them are
     * equal; hashCode uses that same value, so the two stay consistent.
     */
